The progress timeline always draws its first row as the current step, in red. That only fits data that comes newest first. When the process list runs oldest first, the latest step sits at the bottom but stays grey, and the oldest step is highlighted instead.

Callers should be able to choose whether the first or the last row is the current step. The first row stays the default, so existing screens are unchanged. The current step's row should also always show the layout's own icon, even when the list view reuses a row that was drawn grey.

Today getView decides the look of a row from one test, position==0. That row gets the font_fe0100 colour on its three text views, and every other row gets font_666666 and the v2_progress_one icon. The adapter therefore assumes the items arrive newest first, with the current registration step at index 0. Nothing in the class lets a caller say otherwise. A screen whose TrProcesBean list is in chronological order would have to reverse the data before handing it over. The timeline would then read against its natural order, and the caller would carry that quirk.

What I want is a switch on the adapter that says the current step is the last row. The default stays the first row, so the existing construction with only a Context keeps its present look. I will add a second constructor that takes the flag, plus a setter and getter, so a caller can choose either at construction or later. A private helper, isHighlighted(position), holds the rule in one place. With the flag off it returns position==0, as today. With it on it returns position==items.size()-1.

I considered a general "highlight this index" setter. That pushes index bookkeeping onto every caller and breaks as soon as the list is replaced with one of a different length. The real choice is only about order, first or last, so a boolean says exactly what is needed and cannot point past the end. Reversing the items inside the adapter is also wrong. It would change the position each row sits at for anything else that reads the list.

Once the highlighted row can be anywhere, a gap in the present code starts to matter. The highlighted branch never sets the icon. It relies on the icon the layout inflates with. The grey branch overwrites that icon with v2_progress_one. So when a recycled row that was grey is reused for the highlighted position, it keeps the grey step icon. With a first-row highlight this is fairly rare, because the top row is usually drawn from a fresh inflation. With the highlight on the last row of a long list, recycling is the normal case. To fix this, the holder captures icon.getDrawable() once, right after inflation, and stores it. The highlighted branch then puts that drawable back. Each holder restores its own view's drawable, so no drawable instance is shared between rows. If the layout has no src, getDrawable gives null, and putting null back matches what a fresh row shows. This needs an import of android.graphics.drawable.Drawable. The "Colours are set in both branches" comment has to mention the icon too.

The default mode also gains this icon fix, and a user can see it. A first row that happens to come from a recycled grey row will now show the layout's icon, not the step icon. That is the intended look, so I am fine with it, and the task states it.

The bottom connector logic stays as it is. It is about the shape of the timeline, not about which step is current, so it is still hidden only on position==items.size()-1 in both modes. In the oldest-first mode the last row is both red and without a bottom line, which is right for the end of a timeline. The date splitting is unrelated and stays untouched.

Here is an example with three items whose process dates are "2016-01-05", "2016-06-20" and "2017-02-11", in that order. Today row 0 shows "01-05" and "2016" in red, and rows 1 and 2 are grey with the step icon. Row 2 has no bottom line. With the flag on, rows 0 and 1 are grey with the step icon, and row 2 shows "02-11" and "2017" in red with the layout's icon and no bottom line. With the flag off the output is the same as today, apart from the icon restore on a recycled top row. A one-item list highlights row 0 in both modes, because 0 equals size-1 there.

The setter only stores the flag. I will not trigger a refresh from it, because this class does not itself call any refresh method. The doc comment will say to set the flag before the items are shown or to refresh the list afterwards. The one existing construction site uses new TrademarkProcessAdapter(this), and that keeps its old meaning through the chained constructor.

The header comment at the top of the file currently says "The first row is red". I will rewrite it to describe the current step and the option, so it stays true. I will also rewrite the Chinese comment above the branch, which names position==0, so it describes the current-step row. The holder's comment mentions five child views, and I will extend it to note the saved default icon.

A test should fix several things. First, with the default constructor only row 0 gets the red colour. Second, with the flag on only the last row does. Third, the bottom line is gone only on the last row in both modes. Fourth, when a row inflated and drawn grey is passed back as convertView for the highlighted position, its ImageView ends up with the drawable it had at inflation. Fifth, a single-item list is red in both modes.

@@ -1,13 +1,15 @@
 /*
  * Draws the registration-progress timeline from TrProcesBean items, using the same item layout and
  * pattern as the notice list but without the subtitle. Each row splits the process date into
- * month-day and year and shows the step name. The first row is red, the others grey with the step
- * icon, and the bottom connector is hidden only on the last row. Rows reuse a ProcessViewHolder
- * kept in the view tag.
+ * month-day and year and shows the step name. The current step is red with the layout's own icon,
+ * the others grey with the step icon. The current step is the first row by default, or the last
+ * row when the adapter is told the list runs oldest first. The bottom connector is hidden only on
+ * the last row. Rows reuse a ProcessViewHolder kept in the view tag.
  */
 package com.bridavo.eye.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +24,40 @@
 /**
  * 商标注册进度的listview的适配器
  * 使用：mListView.setAdapter(new TrademarkProcessAdapter(this));
+ * 按时间正序（最新进度在最后）：new TrademarkProcessAdapter(this, true)
  */
 public class TrademarkProcessAdapter extends BaseListAdapter<DetailBean.DataBean.TrProcesBean> {
 
     private Context context;
+    // When true the last row is the current step; otherwise the first row is.
+    private boolean highlightLast;
     public TrademarkProcessAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TrademarkProcessAdapter(Context context, boolean highlightLast) {
         this.context = context;
+        this.highlightLast = highlightLast;
+    }
+
+    /**
+     * Chooses which row is drawn as the current step. Pass true when the list runs oldest first,
+     * so the latest step is the last row; false (the default) keeps the first row highlighted.
+     * Set this before the items are shown, or refresh the list afterwards.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        this.highlightLast = highlightLast;
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
+    }
+
+    private boolean isHighlighted(int position) {
+        if(highlightLast){
+            return position==items.size()-1;
+        }
+        return position==0;
     }
 
     @Override
@@ -51,10 +81,11 @@
             holder.year.setText("");
         }
         holder.title.setText(items.get(position).getProcessItemName());
-        //如果position==0特殊处理
-        if(position==0) {
-            // Colours are set in both branches because a recycled view may have been either kind
-            // of row.
+        //当前进度（默认第一行，按时间正序时为最后一行）特殊处理
+        if(isHighlighted(position)) {
+            // Colours and the icon are set in both branches because a recycled view may have been
+            // either kind of row.
+            holder.icon.setImageDrawable(holder.defaultIcon);
             holder.monthDay.setTextColor(context.getResources().getColor(R.color.font_fe0100));
             holder.year.setTextColor(context.getResources().getColor(R.color.font_fe0100));
             holder.title.setTextColor(context.getResources().getColor(R.color.font_fe0100));
@@ -76,7 +107,8 @@
         return convertView;
     }
     /**
-     * Holds the five child views found once when a row is inflated.
+     * Holds the five child views found once when a row is inflated, plus the icon the layout
+     * starts with so the current-step row can get it back after recycling.
      */
     class ProcessViewHolder {
         TextView monthDay;
@@ -84,12 +116,14 @@
         TextView title;
         View bottomLine;
        ImageView icon;
+        Drawable defaultIcon;
         public ProcessViewHolder(View rootView) {
             monthDay = (TextView) rootView.findViewById(R.id.text_data1);
             year = (TextView) rootView.findViewById(R.id.text_data2);
             title = (TextView) rootView.findViewById(R.id.text_progress1);
             bottomLine=rootView.findViewById(R.id.line_bottom);
             icon= (ImageView) rootView.findViewById(R.id.img_left);
+            defaultIcon=icon.getDrawable();
         }
     }
 
